The repair list loses track of which pages it shows. After returning to the tab, the list restarts at page 1, yet the next scroll to the end continues from the old page number, so records in between never appear. A failed refresh, a rejected response or a second scroll to the end during a load can also repeat, skip or misorder rows. If the tab becomes visible before its view exists, loading crashes. Paging should always continue from the rows on screen, overlapping loads must not mix, and an early load should wait for the view.

The root of the trouble is that the pageNum field is an intention and not a fact. The scroll listener increments it before anything has been requested, onRefresh sets it to 1 before anything has arrived, and onError tries to repair it afterwards. Between those moments it says nothing reliable about the rows in the list, and several paths never repair it at all.

The clearest path is setUserVisibleHint. It calls initData(1), whose successful response clears the data list and fills it with page 1, but nobody touches the field. Take 150 records with the page size of 100 that the request sends. The user scrolls once, the field becomes 2 and all 150 rows are loaded. The user leaves the tab and comes back, and the list now holds 100 rows while the field is still 2. At the next stop at the end, position 99 plus 1 equals the item count of 100, the field goes to 3, and page 3 is requested. Records 101 to 150 are never asked for.

A failed refresh goes wrong in the other direction. Say there are 450 records and three pages are loaded, so 300 rows are on screen. onRefresh sets the field to 1, the request fails, and onError does nothing for page 1. The 300 rows remain, yet the next scroll asks for page 2, and rows 101 to 200 are appended a second time after row 300.

A response that arrives but does not pass jsonCheckHttpCode is a third case. That branch simply does nothing, so the field keeps its advanced value: a rejected page 2 leaves 2 behind, and the next scroll asks for page 3. The increment also happens when the previous response was the last page and initData sends no request, so every further stop at the end pushes the number up by one more.

Patching each of these with its own reset would be possible, but it keeps the fragile idea that every exit has to remember to undo an early step. I prefer to turn the meaning around: pageNum becomes the last page whose rows are in the list, starts at 0, and is assigned in onSuccess right beside the change to data. A failure, a rejection or an empty body then needs no correction, because nothing was moved. The correction in onError disappears, and so does the reset in onRefresh.

With that meaning the first example comes out right. On return to the tab, page 1 replaces the list and the field becomes 1 in the same callback, so the next scroll asks for page 2 and brings records 101 to 150. In the second example the failed refresh leaves the field at 3 beside its 300 rows, and the next scroll asks for page 4.

The remaining problem is overlap. Today nothing stops a second drag at the end from starting page 3 while page 2 is still loading, and whichever answer comes first is appended first. Since the next page is now derived from the last loaded one, a second drag would ask for page 2 twice, so allowing only one request at a time is a necessity here. I record the page being loaded, and a scroll to the end does nothing while that is non-zero. If the load then fails, another drag at the end asks again, because the field has not moved.

A reload of page 1 is different, because it must not be ignored merely because page 2 is under way. The rows that page 2 would extend are about to be replaced, so the later request is dropped and page 1 goes out. If page 1 itself is already loading, a second request would only fetch the same rows again, so the running one is left to finish. A return to the tab in the middle of a reload therefore sends one request instead of two.

Dropping needs more than a call to cancel. A cancelled request still has an onCancelled and an onFinished callback, and today's onFinished unconditionally stops the spinner, which would switch off the indicator of the request that has just replaced it. I also do not want to rest on cancellation winning every race against a response already on its way to the main thread. Each request therefore carries a number, and onSuccess and onFinished return early when theirs is no longer the newest. The number is raised before cancel is called, so even an immediate callback counts as outdated.

Then there is the view. The platform may call setUserVisibleHint outside the normal lifecycle, and a pager does so before onCreateView when the user jumps straight to a tab. At that point the bound refresh field is still null and initData fails on setRefreshing. I note the wish for page 1 and let the end of initView carry it out. Relying on getUserVisibleHint there would be shorter, but it is true by default, so a fragment placed outside a pager would start loading in a situation where it does not today. FragmentFactory builds this fragment with the plain constructor, and that stays enough.

Once the view is destroyed, a running request has only stale widgets to talk to, so onDestroyView drops it. If it was page 1, the wish has to be remembered again. Otherwise a view that is rebuilt without a new visibility call could come back with an empty list, where today the late response would have filled it. An interrupted later page needs no such memory, since the next scroll to the end asks for it anyway.

Inside onSuccess the order matters a little. I parse into a local bean and take the rows from it before clearing anything, so a response without its data part fails before the list, the page number or the stored response has changed. The stored response is replaced only together with the page, which keeps its isLastPage flag describing the page the list really ends with. The condition at the top of initData can then stay as it is, including the end-of-list label on the last page.

The request itself does not change: same address, same header, same body parameters, same page size. The log texts stay too, and the empty body still goes through onError. That leaves the comments. The file header, the description of pageNum and the remarks in onSuccess and onError all describe the old advance-and-step-back scheme, so they have to be rewritten with it.

Tests should pin down the sequence of requested pages. Worth covering are two pages loaded followed by a return to the tab and a scroll, which must ask for 1 and then 2; a failed refresh over three pages, followed by 4; a rejected page 2, followed by 2 again; and two drags during one load, which must send a single request. One more should drop page 2 in favour of page 1 and deliver the old answer late, checking that neither the rows nor the spinner react. The last makes the fragment visible before its view is created and expects exactly one load of page 1 afterwards.

@@ -2,9 +2,11 @@
  * Shows a paged list of equipment repair records, requested with state "4" from a POST to the
  * repair-record endpoint. Page 1 is fetched whenever the fragment becomes visible or the user
  * pulls to refresh. Later pages are fetched when a scroll toward the end comes to rest on the last
- * item. The scroll listener and initData share the pageNum field, the last parsed response and the
- * isUp flag. The listener advances pageNum before the request, and a failed request steps it back;
- * page 1 replaces the shared data list, later pages are appended before the adapter is notified.
+ * item. The pageNum field names the last page whose rows are in the shared data list. It moves only
+ * when a response is taken into that list, so a failed, rejected or dropped request leaves it alone.
+ * One request runs at a time: a scroll to the end is ignored meanwhile, and a reload of page 1 drops
+ * a running request for a later page. Page 1 replaces the data list, later pages are appended before
+ * the adapter is notified. A reload asked for while there is no view waits until there is one.
  */
 package com.belsadex.yingcaipthutouse.fragment;
 
@@ -75,10 +77,31 @@
      */
     int lastVisibleItem;
     /**
-     * Page currently shown: reset to 1 by onRefresh, advanced by the scroll listener, and stepped
-     * back by onError.
-     */
-    int pageNum = 1;
+     * Last page whose rows are in data, 0 before the first one has arrived. Only onSuccess sets it,
+     * in the same step that changes data.
+     */
+    int pageNum = 0;
+    /**
+     * Page asked for by the running request, 0 while no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Handle of the running request, kept so that dropRequest can cancel it.
+     */
+    private Callback.Cancelable runningRequest;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a dropped
+     * request and must not touch the list, the page state or the spinner.
+     */
+    private int requestTicket = 0;
+    /**
+     * True from the end of initView until onDestroyView, the only time a request may be started.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when page 1 is wanted while there is no view; initView then loads it.
+     */
+    private boolean firstPagePending = false;
 
     @Nullable
     @Override
@@ -91,6 +114,18 @@
         LogUtil.LogShitou("RepairFragment4 - houseId = " + houseId + "-- spId = " + spId);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        // An interrupted page 1 is loaded again with the next view; an interrupted later page is
+        // simply asked for by the next scroll to the end.
+        if (loadingPage == 1) {
+            firstPagePending = true;
+        }
+        dropRequest();
     }
 
     private void initView() {
@@ -117,15 +152,59 @@
                 // with the final item visible; e.g. with 100 rows loaded the last position is 99,
                 // and 99 + 1 == 100 triggers page 2.
                 if (isUp && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    pageNum++;
-                    //刷新方法
-                    initData(pageNum);
+                    //加载下一页
+                    loadNextPage();
 
                 }
             }
         });
         adapter = new RepairFragment4Adapter(context, data, this);
         recycRepair4.setAdapter(adapter);
+        viewReady = true;
+        if (firstPagePending) {
+            firstPagePending = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 for a pull or a return to the tab. Without a view the wish is only noted, and a
+     * page 1 already on its way is not asked for twice. A later page still on its way would extend
+     * rows that are about to be replaced, so that request is dropped first.
+     */
+    private void loadFirstPage() {
+        if (!viewReady) {
+            firstPagePending = true;
+            return;
+        }
+        if (loadingPage == 1) {
+            return;
+        }
+        dropRequest();
+        initData(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While a request is running the scroll is
+     * ignored, because its response decides which page comes next.
+     */
+    private void loadNextPage() {
+        if (loadingPage == 0) {
+            initData(pageNum + 1);
+        }
+    }
+
+    /**
+     * Cancels the running request, if there is one, and makes its callbacks ineffective.
+     */
+    private void dropRequest() {
+        // The number is raised first, so callbacks caused by cancel already count as outdated.
+        requestTicket++;
+        if (runningRequest != null) {
+            runningRequest.cancel();
+            runningRequest = null;
+        }
+        loadingPage = 0;
     }
 
     /**
@@ -137,6 +216,9 @@
         // previous response said it was the last page; in that case only the end-of-list label is
         // shown.
         if (pageNum == 1 || !isUp || repairFragment1Bean == null || repairFragment1Bean.data == null || !repairFragment1Bean.data.getEquipmentRepairRecordAndhouseId.isLastPage) {
+            // From here on this is the newest request and the only running one.
+            int ticket = ++requestTicket;
+            loadingPage = pageNum;
             refresh.setRefreshing(true);
             RequestParams params = new RequestParams("https://www.app-service.example/appEstatelc/get/equipmentRepairRecordAndhouseId");
             // The memberSn header falls back to an empty string when no "sn" value is cached.
@@ -150,21 +232,29 @@
             params.addBodyParameter("state", "4");
             params.addBodyParameter("pageNum", String.valueOf(pageNum));
             params.addBodyParameter("pageSize", "100");
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            runningRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.LogShitou("RepairFragment4 --- " + result);
-                    // An empty body is routed through onError so the page counter is stepped back
-                    // exactly as for a network failure.
+                    if (ticket != requestTicket) {
+                        return;
+                    }
+                    // An empty body is routed through onError and handled exactly as a network
+                    // failure; neither changes the list or the page.
                     if (result.length() > 0) {
                         if (AppUtils.jsonCheckHttpCode(result, context)) {
-                            repairFragment1Bean = new Gson().fromJson(result, RepairFragment1Bean.class);
+                            RepairFragment1Bean bean = new Gson().fromJson(result, RepairFragment1Bean.class);
+                            // The rows are taken out first, so a response without its data part
+                            // cannot empty the list.
+                            List<RepairFragment1Bean.DataBean.GetEquipmentRepairRecordAndhouseIdBean.ListBean> rows = bean.data.getEquipmentRepairRecordAndhouseId.list;
                             // Page 1 replaces the list; later pages are appended after the rows
                             // already shown.
                             if (pageNum == 1) {
                                 data.clear();
                             }
-                            data.addAll(repairFragment1Bean.data.getEquipmentRepairRecordAndhouseId.list);
+                            data.addAll(rows);
+                            repairFragment1Bean = bean;
+                            RepairFragment4.this.pageNum = pageNum;
                             adapter.notifyDataSetChanged();
                         }
                     } else {
@@ -175,12 +265,9 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     LogUtil.LogShitou("RepairFragment4 onError --- " + ex);
-                    if (pageNum > 1) {
-                        // Steps the field back to the page before the failed one, so the next
-                        // scroll to the end asks for it again; e.g. a failed page 3 leaves pageNum
-                        // at 2. Page 1 is never decremented.
-                        RepairFragment4.this.pageNum = pageNum - 1;
-                    }
+                    // The pageNum field still names the last loaded page, so there is nothing to
+                    // undo; e.g. a failed page 3 leaves it at 2, and the next scroll to the end
+                    // asks for page 3 again.
                 }
 
                 @Override
@@ -190,6 +277,12 @@
 
                 @Override
                 public void onFinished() {
+                    // A dropped request must not end the state or the spinner of its successor.
+                    if (ticket != requestTicket) {
+                        return;
+                    }
+                    loadingPage = 0;
+                    runningRequest = null;
                     // Stops the spinner started at the top of initData once the request has ended.
                     refresh.setRefreshing(false);
                 }
@@ -201,9 +294,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the field keeps a later scroll from continuing from the old page number.
-        pageNum = 1;
-        initData(1);
+        // The old rows and their page number stay valid together until the new page 1 arrives.
+        loadFirstPage();
     }
 
     @Override
@@ -211,7 +303,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Each time the fragment becomes visible, page 1 is reloaded and replaces the list.
-            initData(1);
+            // This can run before onCreateView; the load then waits for the view.
+            loadFirstPage();
         }
     }
 
